Setting the primary account type only works when the request body is already a CommonMobile.PrimaryAccountType value. A caller that holds the type as text, for example from a saved preference or a form field, gets an Error carrying a cast message that says nothing about account types. Please let the request body also be the type's name as a String, in any letter case. A name that matches no type that can be sent, including the UNRECOGNIZED placeholder, should end in an Error that quotes the name and lists the accepted ones. Bodies of any other kind must behave as they do today.

Today setPrimaryAccountTypeCall takes whatever builder.getRawRequestBody() returns and casts it straight to CommonMobile.PrimaryAccountType. The cast is the only interpretation of the body, so a String can never succeed, even when it spells a type's name exactly. The comment above the cast says what happens then: the cast throws, and the outer catch emits an Error with the cast's message. That message is about Java classes, so it helps neither a user nor the developer who passed the text.

The builder hands over a raw body and this function decides what it means, so the conversion belongs here. Otherwise, every caller with a textual type would have to repeat the lookup and invent its own failure handling. I assume the builder's setter accepts any object, which the cast on the reading side suggests but which still has to be checked. PrimaryAccountType is almost certainly a generated protobuf enum, given its name and how it is passed as a single value, so I can rely on values() and name.

I put the conversion in a private function, resolvePrimaryAccountType, and call it where the cast stands now. It stays inside the try and after the Loading emission, so a bad name is reported through the same channel as a bad cast: Loading first, then Error. Resolving the name before the try would let the exception escape to the collector's caller, which would be a new kind of failure for this function.

The obvious shortcut is the enum's own valueOf, but I decide against it for two reasons. It is case-sensitive, so text in lower case would fail although its meaning is clear. Its exception also names only the missing constant, whereas I want the accepted names in the message. Searching the constants with equals and ignoreCase = true solves the first problem, and the same list supplies the names for the second.

One constant needs special treatment. Enums generated from proto3 carry an extra UNRECOGNIZED entry, which stands for a number the client does not know and has no number of its own to send. I filter it out by name, so it is neither matched nor offered in the message. Comparing the name as a string also keeps the code valid if the enum comes from proto2 and lacks that entry. The filter applies only to String bodies; a caller that passes the UNRECOGNIZED value itself still has it handed to the data source as before.

Suppose the enum has a constant CHECKING. With the body "checking", the present cast throws a ClassCastException and accountGRPCDataSource.setPrimaryAccountType is never reached. With the new lookup, the body resolves to CHECKING and the data source receives the same value as if the caller had passed the constant. With the body "chequing" and no such constant, the present result is again the cast's message, while the new Error message starts with Unknown primary account type 'chequing' and goes on to list the accepted names.

Anything that is not a String still goes through the same cast. An enum value passes unchanged, an Int still fails with a cast message, and a null body still fails because the target type is not nullable. An empty String matches no constant and gets the new message with empty quotes. I do not trim the text, so a name with surrounding spaces is rejected, and the quotes in the message make those spaces easy to notice. The opening file comment and the comment at the cast both describe the old rule, so they have to change too.

A test should use a fake data source that records its argument. It should pin down that a constant and its lower-case name both deliver the same value, and that an unknown name emits Loading and then an Error whose message contains the given text, without calling the data source. It should also check that "UNRECOGNIZED" is refused as a name and that an Int body still ends in an Error.

@@ -1,7 +1,8 @@
 /*
  * Sets the primary account type for AccountRepository and streams the outcome to a FlowCollector:
  * Loading first, then Success with the response or Error with mapped error data. The request body
- * is taken as a CommonMobile.PrimaryAccountType value and passed directly to the data source.
+ * is either a CommonMobile.PrimaryAccountType value, which is passed directly to the data source,
+ * or the name of one as a String, which is resolved to the value before the call.
  * Bytes are decoded as SetPrimaryAccountTypeResponse. Any other response is checked for an error
  * through reflection, and a failed reflective check falls back to Success.
  */
@@ -17,12 +18,21 @@
 import network.celer.proto.common.CommonMobile
 import network.celer.proto.error.ErrorProto
 
+// Placeholder constant of generated proto3 enums. It has no number, so it cannot be sent.
+private const val UNRECOGNIZED_TYPE_NAME = "UNRECOGNIZED"
+
+/**
+ * Sets the primary account type held by [builder] and emits the progress to [collector].
+ *
+ * The raw request body may be a [CommonMobile.PrimaryAccountType] or the name of one as a String,
+ * in any letter case. A name that matches no type ends in an Error that lists the accepted names.
+ */
 internal suspend fun AccountRepository.setPrimaryAccountTypeCall(builder: GRPCFlowBuilder, collector: FlowCollector<DataResult<Any>>) {
     collector.emit(DataResult.Loading)
     try {
-        // If the builder holds another type, the cast throws and the outer catch emits an Error
-        // with the cast's message.
-        val primaryAccountTypeParam = builder.getRawRequestBody() as CommonMobile.PrimaryAccountType
+        // If the builder holds an unknown name or a body of another type, this throws and the
+        // outer catch emits an Error with the exception's message.
+        val primaryAccountTypeParam = resolvePrimaryAccountType(builder.getRawRequestBody())
         val response: Any = accountGRPCDataSource.setPrimaryAccountType(primaryAccountTypeParam)
         
         // Raw bytes are parsed into the response message, whose error field is checked directly
@@ -65,3 +75,20 @@
         collector.emit(DataResult.Error(ErrorData(message = exception.localizedMessage)))
     }
 }
+
+/**
+ * Returns the account type that [requestBody] stands for. A String is looked up by constant name,
+ * ignoring case; anything else has to be a [CommonMobile.PrimaryAccountType] already.
+ */
+private fun resolvePrimaryAccountType(requestBody: Any?): CommonMobile.PrimaryAccountType {
+    if (requestBody !is String) {
+        return requestBody as CommonMobile.PrimaryAccountType
+    }
+
+    val acceptedTypes = CommonMobile.PrimaryAccountType.values().filter { it.name != UNRECOGNIZED_TYPE_NAME }
+    return acceptedTypes.firstOrNull { it.name.equals(requestBody, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown primary account type '$requestBody', expected one of: " +
+                acceptedTypes.joinToString { it.name }
+        )
+}
